Adding the scene shortcut can be refused with the "already exists" message although the current home screen has no such icon. The existence check accepts a match from any installed launcher, so an icon left in a previously used one blocks the new one. It should count only shortcuts held by the default home app. The check can also miss a real shortcut when a launcher's settings provider declares several authorities, since these are treated as one name; each should be listed and looked up separately. Existing permission-only lookups must keep covering all installed packages.

The question addShortcut needs answered is narrow: does the home screen the user is looking at already carry this icon? It asks hasShortcut and, on a result of 1, shows the scene_shortcut_exist toast and does not go on to install. ScenePostActivity calls addShortcut with the application context, so a wrong 1 there means the user asks for an icon, is told it exists, and cannot find it.

hasShortcut does begin with the right fact. It fetches the default launcher's package into pkg and returns 0 if that is null, empty or the thirdLauncher marker. After that, though, pkg is used only to build the second permission string. The first queryFavoritesCount call passes the title and READ_SETTINGS_PERMISSION and nothing that says which launcher is meant.

The lookup beneath it is equally unaware. getLauncherAuthorities reads the providers of all installed packages through getInstalledPackages and keeps each one whose read or write permission equals the requested string. A permission name is not an identity: several launchers can guard their settings with the same generic one. The result is a list of authorities that may mix the current home app with launchers the user has abandoned, and queryFavoritesCount returns 1 if any of them matches.

Take a phone where com.android.launcher was the home app and received the icon, and the user has since switched to com.example.home, whose provider is guarded by the same generic permission. Today the first lookup collects authorities from both packages, the old launcher's favorites match, and hasShortcut returns 1. With the lookup limited to com.example.home, only that package's provider is consulted, it has no matching favorite, the second lookup finds nothing either, and the result is 0, so the install goes ahead.

It is tempting to limit only the generic lookup and leave the second alone, because a permission built from pkg looks specific to the home app already. That fails for one important package. When pkg is com.android.launcher, appending .permission.READ_SETTINGS yields exactly the generic permission. An unrestricted second lookup would then search every launcher again, and an icon held by com.example.home would still produce 1. Both calls therefore have to carry the package.

For that same package the two lookups become identical, so a miss is simply checked twice. I leave that as it is. The present code already repeats itself there, the answer is unaffected, and a special case would add a branch for no visible gain. A short comment in hasShortcut is more useful, because it explains why the package argument on the second call is not redundant.

There is a second flaw in the same path, and it errs the other way. Android lets a provider declare several authorities separated by semicolons, and ProviderInfo.authority carries the joined string. The current loop adds ppi.authority whole. For a provider declared as com.example.home.settings;com.example.home.legacy, the list holds one entry containing the semicolon. The query probably builds its content URI from that entry, and no provider answers to such a name, so a genuine shortcut goes unseen.

Splitting on the semicolon gives two entries for that example, com.example.home.settings and com.example.home.legacy, and either one reaches the provider. An authority without a semicolon splits into itself, so ordinary providers yield the same entry as before. Asking one provider under two names does no harm, since queryFavoritesCount is documented as a flag and not a row count. I keep all the names instead of just the first because the method promises authorities, and dropping some would make the list incomplete.

I also skip a null authority at that point. The current code can put a null into the list without failing there, whereas calling split on it would throw out of getLauncherAuthorities, past the catch that only covers the package query. An authority that is absent cannot be queried anyway, so leaving it out loses nothing and keeps the new loop from introducing a crash.

For the interface, queryFavoritesCount and getLauncherAuthorities are both public, and code elsewhere may call them with just a permission. Changing what those signatures cover would alter answers for callers who did not ask for it. So the existing forms stay and delegate with a null package, which means every installed package, while new forms taking a launcher package do the work. The only difference an existing caller can notice is that joined authorities now arrive as separate entries.

Within the wider form I could still fetch all packages and skip those whose name differs. Once the package is known, getPackageInfo with GET_PROVIDERS is the more direct question, and it avoids pulling provider data for the whole device. Wrapping the single result in a list lets the matching loop serve both cases. If the package disappears between resolving the home app and this call, getPackageInfo throws NameNotFoundException, which the existing catch of Exception turns into null, and queryFavoritesCount already treats null as 0.

One limit deserves stating. If a home app kept its favorites provider in a separate package from its home activity, the restricted check would not see it and would answer 0, leading to another install attempt. I accept that, because a provider in a different package cannot be told apart from another launcher's by permission alone, and guessing is precisely what produces the false refusal. The home activity and its settings provider probably ship together in nearly every launcher.

Several comments describe the old breadth and have to move with the behaviour: the header's account of which providers are searched, the remark in addShortcut about what 1 means, and the descriptions of the three lookup methods. The remark that an unknown home app or the marker gives 0 remains correct, since the early return in hasShortcut stays. In that situation there is no single launcher to ask about, so attempting the install is still reasonable.

A test should set up two packages sharing the generic permission, with the matching favorite only in the one that is not the default home, and expect 0; making the holder the default should give 1. The same pair with com.android.launcher as the default and the icon in the other package pins the second lookup. A provider with two joined authorities should list both names and be found, and the permission-only form should still return authorities from both packages.

@@ -1,9 +1,10 @@
 /*
  * Holds view and drawable builders for scene screens, plus home-screen shortcut handling.
  * addShortcut asks hasShortcut first, which resolves the default home package. Through
- * getLauncherAuthorities and queryFavoritesCount, it then looks in the favorites table of
- * providers guarded by the generic READ_SETTINGS permission, and after that by the home package's
- * own one. If nothing is found, addShortcut broadcasts an install intent and records
+ * getLauncherAuthorities and queryFavoritesCount, it then looks in the favorites table of that
+ * package's providers, first those guarded by the generic READ_SETTINGS permission, and after that
+ * by the home package's own one. Other installed launchers are left out. If nothing is found,
+ * addShortcut broadcasts an install intent and records
  * KEY_HAS_SHORTCUT in scene preferences.
  */
 package com.ralrazo.scenelib.common;
@@ -140,8 +141,9 @@
 	 * 创建快捷方式
 	 */
 	public static void addShortcut(Context context) {
-		// 1 means a matching favorite exists. When the home app is unknown or is the marker,
-		// hasShortcut returns 0 and the install is always attempted.
+		// 1 means the default home app holds a matching favorite; one left in another launcher does
+		// not count. When the home app is unknown or is the marker, hasShortcut returns 0 and the
+		// install is always attempted.
 		if (hasShortcut(context, context.getString(R.string.scene_shortcut)) == 1) {
 			ToastUtil.makeText(context, R.string.scene_shortcut_exist, Toast.LENGTH_LONG).show();
 			;
@@ -185,14 +187,25 @@
 
 	}
 	/**
-	 * Returns 1 when any matching provider has a favorite with this title and this package as icon
-	 * package, otherwise 0; it is a flag, not a row count. A failing provider is logged and
+	 * Looks through the matching providers of every installed package, so a favorite held by a
+	 * launcher that is not the current home app counts as well.
+	 */
+	public static int queryFavoritesCount(Context context, String title, String permission) {
+		return queryFavoritesCount(context, title, permission, null);
+	}
+
+	/**
+	 * Looks only through the matching providers of launcherPackage, or of every installed package
+	 * when it is null. Returns 1 when any of them has a favorite with this title and this package
+	 * as icon package, otherwise 0; it is a flag, not a row count. A failing provider is logged and
 	 * skipped, and the finally block closes the cursor even on continue.
 	 */
-	public static int queryFavoritesCount(Context context, String title, String permission) {
+	public static int queryFavoritesCount(Context context, String title, String permission,
+			String launcherPackage) {
 		int count = 0;
 		ContentResolver cr = context.getContentResolver();
-		final List<String> authorities = getLauncherAuthorities(context, permission);
+		final List<String> authorities = getLauncherAuthorities(context, permission,
+				launcherPackage);
 		if (authorities == null)
 			return count;
 
@@ -222,20 +235,36 @@
 	}
 
 	/**
-	 * Collects the authority of every installed provider whose read or write permission equals
-	 * permission. Returns null instead of an empty list for an empty permission, a package query
-	 * failure or no match, which queryFavoritesCount treats as 0.
+	 * Collects the authorities of every installed provider whose read or write permission equals
+	 * permission, whatever package it belongs to.
 	 */
 	public static List<String> getLauncherAuthorities(Context context,
 			String permission) {
+		return getLauncherAuthorities(context, permission, null);
+	}
+
+	/**
+	 * Collects the authorities of the providers in launcherPackage, or in every installed package
+	 * when it is null, whose read or write permission equals permission. A provider declared with
+	 * several authorities contributes each of them. Returns null instead of an empty list for an
+	 * empty permission, a package query failure or no match, which queryFavoritesCount treats as 0.
+	 */
+	public static List<String> getLauncherAuthorities(Context context,
+			String permission, String launcherPackage) {
 		if (TextUtils.isEmpty(permission)) {
 			return null;
 		}
 
 		List<PackageInfo> packages = null;
 		try {
-			packages = context.getPackageManager().getInstalledPackages(
-					PackageManager.GET_PROVIDERS);
+			PackageManager pm = context.getPackageManager();
+			if (launcherPackage == null) {
+				packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+			} else {
+				packages = new ArrayList<PackageInfo>();
+				packages.add(pm.getPackageInfo(launcherPackage,
+						PackageManager.GET_PROVIDERS));
+			}
 		} catch (Exception e) {
 			return null;
 		}
@@ -252,7 +281,13 @@
 				for (ProviderInfo ppi : pis) {
 					if (permission.equals(ppi.readPermission)
 							|| permission.equals(ppi.writePermission)) {
-						authorities.add(ppi.authority);
+						// Several authorities of one provider arrive joined by semicolons, and the
+						// joined string is not a name that can be queried.
+						if (ppi.authority != null) {
+							for (String authority : ppi.authority.split(";")) {
+								authorities.add(authority);
+							}
+						}
 					}
 				}
 			}
@@ -282,20 +317,23 @@
 	}
 
 	/**
-	 * Skips the query and returns 0 for a null, empty or marker package. Otherwise it tries the
-	 * generic permission and, if nothing matched, the package-specific one: for package p that is
-	 * p.permission.READ_SETTINGS.
+	 * Skips the query and returns 0 for a null, empty or marker package. Otherwise it looks only at
+	 * the providers of that package: it tries the generic permission and, if nothing matched, the
+	 * package-specific one, which for package p is p.permission.READ_SETTINGS. A shortcut held by
+	 * another launcher does not count.
 	 */
 	public static int hasShortcut(Context context, String title) {
 		String pkg = getDefaultLauncherPackage(context);
 		if (pkg == null || pkg.equalsIgnoreCase("thirdLauncher") || pkg.equals("")) {
 			return 0;
 		}
+		// Both lookups are limited to pkg. For com.android.launcher the package-specific permission
+		// is the generic one, so the second lookup would otherwise reach other launchers too.
 		int hasShortcut = queryFavoritesCount(context, title,
-				READ_SETTINGS_PERMISSION);
+				READ_SETTINGS_PERMISSION, pkg);
 		if (hasShortcut == 0) {
 			hasShortcut = queryFavoritesCount(context, title, pkg
-					+ ".permission.READ_SETTINGS");
+					+ ".permission.READ_SETTINGS", pkg);
 		}
 		return hasShortcut;
 	}
